The relay request builder writes every value straight into one request that it creates up front. A caller who picks another gen therefore has both the default 2 and the chosen value handed over, and a builder used a second time returns the same request, with old and new values piled together. I want each form parameter passed once, with the last value set, and each build to give an independent request that later setter calls leave alone. Parameter names, encodings, the default gen and the order of first setting must stay.

The builder does its work at the wrong moment. Its constructor creates a RelayInfoRequest at once, adds dev_uuid to it and calls withGen(2). Every setter after that except withHost, which calls setBaseUrl, calls addFormParam on the same object, and build does nothing except return it. No stage exists at which the builder knows the final set of values, so it can't correct anything that it has already handed over.

The gen default shows this best. The comment in the constructor admits that a later withGen call hands a second gen value to addFormParam. Whether that ends in two gen fields in the body or one depends on how addFormParam stores what it gets, which still has to be checked in the parent class. Either way, this builder should not lean on that detail. A default is meant to apply only when nothing else was chosen.

Take a builder on which the caller runs withGen(3) and then build. Under the present lines addFormParam receives dev_uuid, then gen with "2", then gen with "3". Under the new lines it receives dev_uuid and then gen with "3", and the value "2" never reaches the request. Without the withGen call, both versions pass dev_uuid and gen with "2", in that order.

The second weakness is reuse. Suppose a caller sets withCategory("a"), builds, then sets withCategory("b") and builds again. Today both results are the same object, and that object has been given category "a" and category "b". The first request, which may already be on its way somewhere, changes under its holder. With the new lines the two results are separate objects: the first gets only "a", the second only "b", and both get gen "2".

The cure for both is to let the builder hold values and to create the request in build. I keep the config, the form parameters in a map, and the base URL if a host was named. Each setter except withHost stores its value under the same parameter name as before, and build makes a new RelayInfoRequest and plays the stored values into it. Storing by name gives one value per parameter without a special rule for gen.

A smaller remedy would be to drop withGen(2) from the constructor and add the default in build when no gen was set. That cures the double gen but leaves the shared request in place, and build would then add the default again on a second call. Copying the finished request in build is no better, because I would need to know everything the parent class holds. Collecting first avoids both problems and needs only calls that the builder already makes.

I choose a LinkedHashMap and not a plain HashMap because order is observable. Today dev_uuid goes first, gen second, and the rest follow in the order in which the caller sets them. The linked map keeps insertion order, and putting a new value under an existing key leaves the key where it is. A replaced gen therefore stays right behind dev_uuid. I have no evidence that the server cares about the order, but I also have no reason to disturb it.

Null values need care. withCategory, withProvider, withRegion, withTeamCode, withTier and withZone pass their argument on without a check, so a null currently reaches addFormParam. LinkedHashMap accepts null values, so build can still pass that null on, and I don't silently turn it into an absent field. If addFormParam rejects null, the failure now appears in build and not in the setter. The checks in withGen, withRelayFe and withSrcDevUuid stay, so a null there still leaves the earlier value alone.

withHost keeps its conversion in the setter. UrlUtils.toUrl still runs when the host is given, so a host that it can't handle fails at the same call as before. Only the resulting base URL is stored. A null or empty host changes nothing, which also means that it does not clear a host named earlier. In build the base URL is set only if one was stored; otherwise the request keeps whatever it received from its own constructor.

The device UUID is the one value that I don't put in the map. It has no setter, so nobody can replace it, and build can pass it straight from the config ahead of the others. The consequence is that it is read at build time and not when the builder is created. The request itself is also constructed from the config at that point, so both see the config in the same state. For a builder that is filled and built in one chain this makes no difference.

There are changes that a caller could notice. Calling any setter twice now leaves only the last value, where both were handed over before. Calling a setter after build no longer affects the request already returned, so code that keeps the request and goes on configuring the builder would have to build again. Two build calls return two objects. Probably most callers use one chain that ends in build, and for them only the gen override differs.

The relayfe value deserves a mention because it is transformed on the way. It is still Base64-encoded inside withRelayFe, from the same bytes, and the map holds the encoded text. Build passes it on as it is, so a second build can't encode it twice. I leave the choice of charset alone, since the receiving side may rest on it and it has nothing to do with when values are collected. The src_dev_uuid value is stored just as plainly.

Several comments stop being true and have to follow. The opening description says that the builder fills one request and that its constructor adds the device UUID. The constructor comment describes the second gen value. The Javadoc above withCategory says that the fields are passed to addFormParam directly. I reword all three, and I document on the builder and on build that requests are independent, because that is now something callers may count on.

Tests should pin down the gen cases first: no call gives one gen of "2", withGen(3) gives one gen of "3", and withGen(null) keeps the "2". Then a reused builder should give two distinct requests, each with its own category, and a setter called after build should leave the first request unchanged. One more case should set a host and build twice, expecting the same base URL on both. Finally, a check of parameter order with an overridden gen guards the choice of map.

@@ -1,8 +1,9 @@
 /*
  * Builds the get_relay call, a POST to the relay path read as FulongRelayInfoJson.
- * RelayInfoBuilder fills one request: its constructor adds the device UUID and a gen of 2, and
- * chained setters add the routing fields as form parameters. withHost can redirect the whole call
- * by replacing the request's base URL.
+ * RelayInfoBuilder collects the fields of the call and keeps one value per form parameter, so the
+ * last value set wins; gen starts at 2. build makes a new request from what has been collected,
+ * so one builder can serve several calls. withHost can redirect the whole call by replacing the
+ * base URL of the requests built after it.
  */
 package com.galsario.fulong.api.srs;
 
@@ -14,6 +15,8 @@
 import com.galsario.fulong.json.FulongRelayInfoJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The RELAY_INFO API
@@ -44,51 +47,59 @@
         setPathSuffix("relay");
     }
 
+    /**
+     * Collects the fields of the call. No request exists until build is called, and every call to
+     * build makes its own, so a builder can be kept and used again.
+     */
     public static class RelayInfoBuilder {
-        private RelayInfoRequest request;
+        private final FulongConfig config;
+        // One value per form parameter, in the order in which the names were first set. Null
+        // values are kept, because several setters take their argument unchecked.
+        private final Map<String, String> formParams = new LinkedHashMap<>();
+        // Null until withHost names a host; build then leaves the request's base URL alone.
+        private String baseUrl;
 
         public RelayInfoBuilder(FulongConfig config) {
-            request = new RelayInfoRequest(config);
-            request.addFormParam("dev_uuid", config.getDeviceUuid());
-            // Sets the default gen of 2; a later withGen call hands a second gen value to
-            // addFormParam.
+            this.config = config;
+            // Sets the default gen of 2; a later withGen call replaces it.
             withGen(2);
         }
 
         public RelayInfoBuilder withHost(String host) {
-            // An empty or null host leaves the base URL untouched. Any other host goes through
+            // An empty or null host keeps the base URL chosen so far. Any other host goes through
             // UrlUtils.toUrl and has /api/fulong/v3/ appended, so the new base URL always ends
-            // with that prefix.
+            // with that prefix. build applies it to each request.
             if (!UrlUtils.isEmpty(host)) {
                 String url = UrlUtils.toUrl(host).toString();
-                request.setBaseUrl(url + "/api/fulong/v3/");
+                baseUrl = url + "/api/fulong/v3/";
             }
             return this;
         }
 
         /**
-         * Category, provider, region, team code, tier and zone are all passed to addFormParam as
-         * given, with no null or empty check.
+         * Category, provider, region, team code, tier and zone are all stored as given, with no
+         * null or empty check, and build passes them to addFormParam unchanged. Setting one of
+         * them again replaces the earlier value.
          */
         public RelayInfoBuilder withCategory(String category) {
-            request.addFormParam("category", category);
+            formParams.put("category", category);
             return this;
         }
 
         public RelayInfoBuilder withGen(Integer gen) {
             if (gen != null) {
-                request.addFormParam("gen", String.valueOf(gen));
+                formParams.put("gen", String.valueOf(gen));
             }
             return this;
         }
 
         public RelayInfoBuilder withProvider(String provider) {
-            request.addFormParam("provider", provider);
+            formParams.put("provider", provider);
             return this;
         }
 
         public RelayInfoBuilder withRegion(String region) {
-            request.addFormParam("region", region);
+            formParams.put("region", region);
             return this;
         }
 
@@ -97,34 +108,47 @@
                 // The relay front end is sent Base64-encoded rather than as plain text: "ab" has
                 // the bytes 0x61 0x62 and encodes to "YWI=". The bytes come from getBytes with the
                 // platform's default charset.
-                request.addFormParam("relayfe", BaseEncoding.base64().encode(relayFe.getBytes()));
+                formParams.put("relayfe", BaseEncoding.base64().encode(relayFe.getBytes()));
             }
             return this;
         }
 
         public RelayInfoBuilder withSrcDevUuid(String srcDevUuid) {
             if (!UrlUtils.isEmpty(srcDevUuid)) {
-                request.addFormParam("src_dev_uuid", srcDevUuid);
+                formParams.put("src_dev_uuid", srcDevUuid);
             }
             return this;
         }
 
         public RelayInfoBuilder withTeamCode(String teamCode) {
-            request.addFormParam("team_code", teamCode);
+            formParams.put("team_code", teamCode);
             return this;
         }
 
         public RelayInfoBuilder withTier(String tier) {
-            request.addFormParam("tier", tier);
+            formParams.put("tier", tier);
             return this;
         }
 
         public RelayInfoBuilder withZone(String zone) {
-            request.addFormParam("zone", zone);
+            formParams.put("zone", zone);
             return this;
         }
 
+        /**
+         * Makes a new request on every call. The device UUID is read from the config here and goes
+         * first; the other parameters follow in the order in which they were first set. Setters
+         * called later do not touch a request that was already returned.
+         */
         public RelayInfoRequest build() {
+            RelayInfoRequest request = new RelayInfoRequest(config);
+            if (baseUrl != null) {
+                request.setBaseUrl(baseUrl);
+            }
+            request.addFormParam("dev_uuid", config.getDeviceUuid());
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                request.addFormParam(param.getKey(), param.getValue());
+            }
             return request;
         }
     }
